The dashboard tabs can show out-of-date content. Once the mediation tab is built, neither a later `initialize` nor a later `setAdSdk` changes it. Flipping a time limit toggle blanks the general and ad network tabs before refilling them, and two quick flips can leave the older values on screen. `initCount` also goes up before the tabs are built. Every `initialize` should bring the general, mediation and ad network tabs up to date, a late `setAdSdk` should reach the mediation tab, toggles should replace content without an empty state, and `initCount` should rise only after the tab builds finish.

All four tabs follow the same pattern today. A setup function launches its own coroutine on `CoroutineProvider.scope()`, returns at once if its state flow already holds sections, and otherwise writes a new list through `update`. The empty list therefore has two meanings: it is the initial value that collectors receive, and it is also the signal that a tab may be built again. Most of the problems come from that double role.

The mediation tab shows the first consequence. Nothing ever empties `statusState`, and the comment in `setupMediationStatusTab` says openly that the tab keeps the `adSdk` title and statuses from the moment it was built. A second `initialize` on the same instance hits the early return. `setAdSdk` only assigns the field, which is why the comment on `adSdk` asks callers to invoke it before `initialize`. That is an ordering rule that a caller can easily break without noticing.

The time limit toggles show the second consequence. To get past the early return, each setter writes `emptyList()` into `generalInfoState` and `adNetworksState` and then calls both setup functions. A collector can observe the empty list in between, so the two tabs may go blank for a moment on every flip, although valid content was there and its replacement is about to arrive.

There is also a race. Suppose the interstitial toggle goes off and then quickly on. The first flip clears the general tab and launches a build, which reads the settings and is waiting in `awaitAll`. The second flip changes the setting, clears a state that is already empty, and launches another build. If the first build now writes its list, `update` accepts it, because the value it compares against is still an empty list. The second build then starts, finds a non-empty state and returns. The setting is on, but the tab holds what was read while it was off, and nothing corrects it until the next flip.

The third problem is in `initialize`. It wraps each setup call in `async` and awaits the four results, which looks as if it waits for the tabs. However, each setup function returns the `Job` of a coroutine launched on `CoroutineProvider.scope()`, so each `async` completes as soon as that launch returns. `SdkSettings.initCount++` can therefore run while all four flows are still empty. The counter says that an initialization has happened before its result exists.

I want the setup functions to be suspend functions that finish when their tab is written, and I want the rebuild decision to stop depending on emptiness. A small file-private class, `DashboardTab`, can own the `MutableStateFlow`, its read-only view and a `Mutex`. Its `rebuild` runs the builder under the lock and then replaces the value. The previous sections stay in the flow until the new list is complete, so a rebuild never publishes an empty state.

The lock also settles the race. Settings are read inside the builder, so after the lock is taken. If the first rebuild is already running when the second flip arrives, it may write old values, but the second rebuild waits for it and then writes current ones. If the second rebuild gets the lock first, the first one runs later and reads the newer setting anyway. In both orders the last write reflects the last flip. In the off-then-on example, the present code can end with the content for off, while the new code ends with the content for on.

Another option is to keep a `Job` per tab and cancel it before starting a new build. That works for the toggles, but `initialize` waits for its builds, and cancelling one of them from a toggle would make it unclear what it had waited for. Simply dropping the early return and keeping `update` is also weaker. `update` repeats its lambda when the comparison fails, so the general tab could start its three `async` builders again inside that retry loop. A mutex runs each builder once per rebuild.

The features tab is different and should keep its build-once behaviour. Its rows hold getter lambdas that read `SdkSettings` live, so a rebuild would only produce new lambdas for the same rows. I give `DashboardTab` a second method, `buildOnce`, which performs the emptiness check under the same lock. Two overlapping `initialize` calls then cannot both build the features list.

In `initialize`, the four setups become child coroutines inside `supervisorScope`, which returns only when all of them have completed. I prefer it to `coroutineScope` because today each setup runs as a separate launch on the provider's scope, so the setups do not cancel each other through `initialize`. With `coroutineScope`, one failing builder would cancel the other three and also skip the counter. With `supervisorScope`, a failing tab leaves its siblings running and the count still rises once per call, as long as the job itself is not cancelled. Inside the general tab, the three section builders still belong together, so `coroutineScope` with `awaitAll` is the right choice there, and the section order stays the argument order.

For `setAdSdk`, I launch a mediation rebuild only if `initJob` is set, which means that `initialize` has been called. Checking whether the tab already has content would miss one case: a build in progress that has already read the old `adSdk`. With the lock, the extra rebuild queues behind that build and picks up the new value. As an example, take `initialize()` followed by `setAdSdk(sdk)` after the tabs are built. At present the mediation title stays as it was when `adSdk` was null. With the new code the title is computed again from `sdk`. Calling `setAdSdk` before `initialize` still only stores the value.

The two time limit rows differ only in their string resources and their `AdFormat`, and both setters need the same refresh. I build them with one private function, `timeLimitFeature`, and put the rebuild of both affected tabs in `refreshTimeLimitTabs`. The ordering remark about clearing before rebuilding then has no reason to exist. The refresh uses two launches, so a slow general tab does not delay the ad network tab. The texts, the formats and the order of the rows stay the same.

The public surface has to stay compatible. `DashboardActivity` creates the model with `DashboardViewModel()`, so the constructor keeps taking no arguments, and the four flow properties keep their names and types. Callers will notice that a repeated `initialize` now refreshes three tabs, that a late `setAdSdk` takes effect, and that `initCount` rises later than before. A log written immediately after `initialize` may therefore still carry the previous count, although that increment is already asynchronous today. Statuses that change while the dashboard is open still need another `initialize` to appear; whether the activity makes such a call has to be checked there.

Tests should fix these guarantees with a controlled dispatcher behind `CoroutineProvider`. One should collect `generalInfoFlow` across a toggle and assert that no empty list follows the first non-empty one. Another should flip a toggle twice while the first build is suspended and assert that the final content matches the last setting. A third should call `setAdSdk` after `initialize` and check the mediation title. A fourth should hold back one builder and assert that `initCount` has not moved until that builder completes. Finally, a second `initialize` should leave the value of `featuresFlow` as the same list instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of an integration dashboard as four lists of sections, one per tab (general
- * info, mediation status, ad networks, features), each held in a private MutableStateFlow and
- * exposed read-only. initialize calls the four setup functions, each of which starts its own
- * coroutine, returns early if its state already holds sections and otherwise writes a freshly
- * built list. Feature rows carry getter and setter lambdas over SdkSettings, and the time limit
- * toggles clear and rebuild the general and ad network tabs. logDashboardInfo reads the current
+ * info, mediation status, ad networks, features), each held in a private DashboardTab and exposed
+ * read-only. initialize runs the four setup functions concurrently and waits for all of them; the
+ * features tab is built once, the other three are rebuilt on every call. Feature rows carry getter
+ * and setter lambdas over SdkSettings, and the time limit toggles rebuild the general and ad
+ * network tabs in place. setAdSdk rebuilds the mediation tab. logDashboardInfo reads the current
  * value of every flow, adds device, app and timestamp data, and logs it all as JSON.
  */
 package p.haeg.dashboard
@@ -22,11 +22,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Content of one dashboard tab. Builds of the same tab run one after another, and the previous
+ * sections stay visible until the new list is complete.
+ */
+private class DashboardTab {
+
+    private val state = MutableStateFlow<List<DashboardSection>>(emptyList())
+    val flow: StateFlow<List<DashboardSection>> = state.asStateFlow()
+
+    private val buildLock = Mutex()
+
+    /**
+     * Replaces the content with a freshly built list. The builder runs under the lock, so the
+     * last of several overlapping rebuilds always reads the latest settings.
+     */
+    suspend fun rebuild(build: suspend () -> List<DashboardSection>) {
+        buildLock.withLock {
+            state.value = build()
+        }
+    }
+
+    /**
+     * Builds the content only if the tab is still empty.
+     */
+    suspend fun buildOnce(build: suspend () -> List<DashboardSection>) {
+        buildLock.withLock {
+            if (state.value.isEmpty()) {
+                state.value = build()
+            }
+        }
+    }
+}
 
 class DashboardViewModel : ViewModel() {
 
@@ -42,43 +78,40 @@
     }
 
     /**
-     * Starts empty; the setup functions treat an empty list as "not built yet", so emptyList()
-     * doubles as the rebuild signal.
-     */
-    private val generalInfoState = MutableStateFlow<List<DashboardSection>>(emptyList())
-    val generalInfoFlow: StateFlow<List<DashboardSection>> = generalInfoState.asStateFlow()
-
-    private val adNetworksState = MutableStateFlow<List<DashboardSection>>(emptyList())
-    val adNetworksFlow: StateFlow<List<DashboardSection>> = adNetworksState.asStateFlow()
-
-    private val featuresState = MutableStateFlow<List<DashboardSection>>(emptyList())
-    val featuresFlow: StateFlow<List<DashboardSection>> = featuresState.asStateFlow()
-
-    private val statusState = MutableStateFlow<List<DashboardSection>>(emptyList())
-    val statusFlow: StateFlow<List<DashboardSection>> = statusState.asStateFlow()
-
-    /**
-     * Read when the mediation tab is built and when info is logged, so setAdSdk should run before
-     * initialize for the mediation title to be filled in.
+     * Every flow starts with an empty list, which only means that the tab has not been built yet;
+     * a rebuild never goes back to it.
+     */
+    private val generalInfoTab = DashboardTab()
+    val generalInfoFlow: StateFlow<List<DashboardSection>> = generalInfoTab.flow
+
+    private val adNetworksTab = DashboardTab()
+    val adNetworksFlow: StateFlow<List<DashboardSection>> = adNetworksTab.flow
+
+    private val featuresTab = DashboardTab()
+    val featuresFlow: StateFlow<List<DashboardSection>> = featuresTab.flow
+
+    private val statusTab = DashboardTab()
+    val statusFlow: StateFlow<List<DashboardSection>> = statusTab.flow
+
+    /**
+     * Read when the mediation tab is built and when info is logged. setAdSdk may run before or
+     * after initialize; a later call rebuilds the mediation tab.
      */
     private var adSdk: AdSdk? = null
     private var initJob: Job? = null
 
     fun initialize() {
-        // The four setup calls are issued together, and each writes only its own state.
-        // SdkSettings.initCount is increased once per initialize call, after all four setup calls
-        // have returned.
+        // The four setup calls run concurrently, and each writes only its own tab.
+        // supervisorScope returns once all four have completed, and a failure in one of them does
+        // not cancel the others. SdkSettings.initCount is increased once per initialize call,
+        // after the tab builds have finished.
         initJob = CoroutineProvider.scope().launch {
-            val generalJob = async { setupGeneralInfoTab() }
-            val statusJob = async { setupMediationStatusTab() }
-            val adsJob = async { setupAdNetworkTab() }
-            val featuresJob = async { setupFeaturesTestTab() }
-            awaitAll(
-                generalJob,
-                statusJob,
-                adsJob,
-                featuresJob
-            )
+            supervisorScope {
+                launch { setupGeneralInfoTab() }
+                launch { setupMediationStatusTab() }
+                launch { setupAdNetworkTab() }
+                launch { setupFeaturesTestTab() }
+            }
             SdkSettings.initCount++
         }
     }
@@ -106,12 +139,10 @@
     }
 
     /**
-     * Returns early when the tab already has content, so a rebuild works only if adNetworksState
-     * is first set to an empty list.
-     */
-    private fun setupAdNetworkTab() = CoroutineProvider.scope().launch {
-        if (adNetworksState.value.isNotEmpty()) return@launch
-        adNetworksState.update {
+     * Rebuilds the tab on every call, so the time limit columns follow the current settings.
+     */
+    private suspend fun setupAdNetworkTab() {
+        adNetworksTab.rebuild {
             // One row per registry entry; the interstitial and rewarded columns are null when the
             // limit map is absent or has no entry for that sdk.
             val adNetworkRows = AdSdkRegistry.all().map { (sdk, adapter) ->
@@ -134,9 +165,11 @@
         }
     }
 
-    private fun setupFeaturesTestTab() = CoroutineProvider.scope().launch {
-        if (featuresState.value.isNotEmpty()) return@launch
-        featuresState.update {
+    /**
+     * Built only once: the rows read their settings live, so a rebuild would change nothing.
+     */
+    private suspend fun setupFeaturesTestTab() {
+        featuresTab.buildOnce {
             // Each Feature pairs a getter lambda, which reads the live setting, with a setter
             // lambda, which applies a toggle, so the row always shows SdkSettings rather than a
             // cached flag.
@@ -162,36 +195,15 @@
                         if (enabled) SdkSettings.isBlockAllEnabled = false
                     }
                 ),
-                DashboardRow.Feature(
-                    UiText.Resource(R.string.ah_dashboard_tli),
-                    UiText.Resource(R.string.ah_dashboard_tli_desc),
-                    { SdkSettings.isEnabled(AdFormat.INTERSTITIAL) },
-                    { enabled ->
-                        SdkSettings.setEnabled(AdFormat.INTERSTITIAL, enabled)
-                        // Rebuild the tabs that show time limit values
-                        generalInfoState.update { emptyList() }
-                        // Both states must be emptied before the setup calls below, because each
-                        // setup returns early when its state is non-empty and would otherwise keep
-                        // the old time limit values.
-                        adNetworksState.update { emptyList() }
-                        setupGeneralInfoTab()
-                        setupAdNetworkTab()
-                    }
+                timeLimitFeature(
+                    R.string.ah_dashboard_tli,
+                    R.string.ah_dashboard_tli_desc,
+                    AdFormat.INTERSTITIAL
                 ),
-                DashboardRow.Feature(
-                    UiText.Resource(R.string.ah_dashboard_tlr),
-                    UiText.Resource(R.string.ah_dashboard_tlr_desc),
-                    { SdkSettings.isEnabled(AdFormat.REWARDED) },
-                    { enabled ->
-                        SdkSettings.setEnabled(AdFormat.REWARDED, enabled)
-                        // Rebuild the tabs that show time limit values
-                        generalInfoState.update { emptyList() }
-                        // Same ordering as the interstitial toggle: clear first, then rebuild, or
-                        // the early return in each setup skips the refresh.
-                        adNetworksState.update { emptyList() }
-                        setupGeneralInfoTab()
-                        setupAdNetworkTab()
-                    }
+                timeLimitFeature(
+                    R.string.ah_dashboard_tlr,
+                    R.string.ah_dashboard_tlr_desc,
+                    AdFormat.REWARDED
                 )
             )
             listOf(
@@ -204,28 +216,53 @@
         }
     }
 
-    private fun setupGeneralInfoTab() = CoroutineProvider.scope().launch {
-        if (generalInfoState.value.isNotEmpty()) return@launch
+    /**
+     * Toggle row for the time limit of one ad format. A flip stores the setting first and then
+     * refreshes the tabs that show time limit values.
+     */
+    private fun timeLimitFeature(titleId: Int, descriptionId: Int, adFormat: AdFormat) =
+        DashboardRow.Feature(
+            UiText.Resource(titleId),
+            UiText.Resource(descriptionId),
+            { SdkSettings.isEnabled(adFormat) },
+            { enabled ->
+                SdkSettings.setEnabled(adFormat, enabled)
+                refreshTimeLimitTabs()
+            }
+        )
+
+    private fun refreshTimeLimitTabs() {
+        // Launched separately, so neither tab waits for the other.
+        CoroutineProvider.scope().launch { setupGeneralInfoTab() }
+        CoroutineProvider.scope().launch { setupAdNetworkTab() }
+    }
+
+    private suspend fun setupGeneralInfoTab() {
         // The three sections are built concurrently, but awaitAll returns them in argument order,
         // so the tab always reads app info, then SDK info, then initialization status.
-        generalInfoState.update {
-            awaitAll(
-                async { buildAppInfo() },
-                async { buildSdkInfo() },
-                async { buildInitStatus() }
-            )
-        }
-    }
-
-    private fun setupMediationStatusTab() = CoroutineProvider.scope().launch {
-        // Unlike the other tabs, this one is never cleared here, so once built it keeps the adSdk
-        // title and statuses from that moment.
-        if (statusState.value.isNotEmpty()) return@launch
-        statusState.update { listOf(buildMediations()) }
+        generalInfoTab.rebuild {
+            coroutineScope {
+                awaitAll(
+                    async { buildAppInfo() },
+                    async { buildSdkInfo() },
+                    async { buildInitStatus() }
+                )
+            }
+        }
+    }
+
+    private suspend fun setupMediationStatusTab() {
+        // Takes the adSdk title and the statuses as they are at the time of each call.
+        statusTab.rebuild { listOf(buildMediations()) }
     }
 
     fun setAdSdk(sdk: AdSdk?) {
         adSdk = sdk
+        // Before initialize there is nothing to refresh. Afterwards the tab may be built already
+        // or a build may have read the old value, so it is rebuilt in both cases.
+        if (initJob != null) {
+            CoroutineProvider.scope().launch { setupMediationStatusTab() }
+        }
     }
 
     private fun buildSdkInfo(): DashboardSection {
